Every dialog this helper shows builds a separate anonymous listener object for each of its buttons, and each of those is a distinct class that has to be loaded the first time it is used. The offline alert alone defines three, the confirm two, and the plain alert allocates one even when nobody passes a handler. These dialogs sit on the splash startup checks and on common fragment paths, so this per-dialog overhead is paid often. The dialogs should cost one small listener at most, and none when no callback is wanted. Every button must behave exactly as it does now.

Each public method in DialogOperators builds an AlertDialog and attaches a fresh anonymous DialogInterface.OnClickListener to every button. ShowAlert creates one whose body checks whether handler is null and sends what 1 if not. ShowConfirm creates two, one sending 1 and one sending 0. ShowOfflineAlertWithIgnore creates three: one messages refreshHandler with 1, one starts the wireless settings for result with CONN_SETTINGS_CODE, and one messages ignoreHandler with 0. That makes six anonymous classes in the file. Each is compiled to its own class, loaded on first use, and instantiated again every time the dialog opens.

None of these listeners needs its own class. They differ only in which button they serve, and the platform already passes that to onClick in which. DialogInterface.BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. One listener that switches on which can serve every button of a dialog. The ShowAlert case without a handler needs no listener at all. An AlertDialog button with a null listener still closes the dialog when pressed, and the current listener does nothing in that case anyway because of its null check.

I plan a single private static nested class, ButtonDispatcher, implementing DialogInterface.OnClickListener. It holds three final fields: a handler for the positive button, a handler for the negative button, and an Activity for the neutral settings button. Its onClick sends 1 to the positive handler on BUTTON_POSITIVE, sends 0 to the negative handler on BUTTON_NEGATIVE, and starts the settings intent with CONN_SETTINGS_CODE on BUTTON_NEUTRAL. ShowConfirm builds one dispatcher with the same handler in both handler slots and hands it to both buttons. ShowOfflineAlertWithIgnore builds one with refreshHandler, ignoreHandler and the activity, and hands it to all three buttons. ShowAlert passes a dispatcher only when handler is non-null and passes null otherwise. With that, the six anonymous classes collapse into one class, and each dialog allocates at most one listener.

There are other ways to cut this cost. One is to keep a static cache of listeners. That fails because the listeners capture caller-specific handlers and an activity, and holding an Activity in a static would leak it. Another is to call handleMessage directly instead of going through sendEmptyMessage. That would change threading and ordering for callers whose handler belongs to another looper, and keeping that contract matters more than the small queue hop. The shared dispatcher keeps every observable effect exactly where it is today.

I want the dispatcher to add no new null guards. ShowConfirm and the offline alert never checked their handlers, and if a caller passed null they would fail on click. The dispatcher keeps that: in those methods the handlers are dereferenced only for the buttons that exist, just as before. ShowAlert keeps its old "if given" behaviour, but the decision moves from click time to build time, when the listener is chosen. The dispatcher therefore never sees a null positive handler from ShowAlert. The javadoc on ShowAlert, which says the handler gets what 1 if given, stays true.

CONN_SETTINGS_CODE is a public static non-final int, and today it is read when the Ayarlar button is clicked. The dispatcher reads it at the same moment, inside onClick, so a change to the field between showing and clicking behaves the same. The SplashActivity side compares requestCode against DialogOperators.CONN_SETTINGS_CODE. Because the value and the moment of reading are unchanged, that comparison still matches.

Here are two concrete cases. In the first, a MainActivity-style privacy confirm goes through ShowConfirm, and the user presses "Evet". Today the first anonymous listener sends what 1. After the change the dispatcher receives which -1, matches BUTTON_POSITIVE and sends what 1 to the same handler. Pressing "Hayır" gives which -2 and what 0, both before and after. In the second, CategoryFragment calls ShowAlert with no handler. Today a listener object is created and, on "Tamam", finds handler null and does nothing before the dialog closes. After the change no listener is created at all, and the button just closes the dialog.

For the offline alert, pressing "Ayarlar" delivers which -3. The dispatcher starts an Intent for Settings.ACTION_WIRELESS_SETTINGS via startActivityForResult with 1020, the same call with the same arguments as the anonymous listener makes today. "Yenile" still gives refreshHandler what 1, and "Yoksay" still gives ignoreHandler what 0. The switch needs no default branch, since these dialogs only ever set those three buttons, and any other value would simply do nothing.

No other part of the program has to change. The public signatures stay identical, including the final modifiers on the handler parameters, which become unnecessary but are harmless. The button texts, titles, messages and the non-cancelable setting stay as they are. The only difference a caller could notice is fewer objects and classes, not any difference in which messages arrive or in what order.

A test should pin the mapping from button to effect. For each dialog, clicking the positive, negative and, where present, neutral button should yield what 1 to the positive handler, what 0 to the negative one, and a started activity for result with CONN_SETTINGS_CODE, in that order. It should also check that ShowAlert without a handler still closes on "Tamam" without throwing, and that ShowConfirm delivers both values to the single handler it was given.

@@ -23,6 +23,37 @@
      */
     public static int CONN_SETTINGS_CODE = 1020;
 
+    /**
+     * One listener shared by all buttons of a dialog; the button is told apart by which, so a
+     * dialog allocates a single listener instead of one anonymous class per button.
+     */
+    private static class ButtonDispatcher implements DialogInterface.OnClickListener {
+        private final Handler positiveHandler;
+        private final Handler negativeHandler;
+        private final Activity settingsActivity;
+
+        ButtonDispatcher(Handler positiveHandler, Handler negativeHandler, Activity settingsActivity) {
+            this.positiveHandler = positiveHandler;
+            this.negativeHandler = negativeHandler;
+            this.settingsActivity = settingsActivity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    positiveHandler.sendEmptyMessage(1);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    negativeHandler.sendEmptyMessage(0);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    settingsActivity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), CONN_SETTINGS_CODE);
+                    break;
+            }
+        }
+    }
+
     public static void ShowAlert(Context context, String message, String title) {
         ShowAlert(context, message, title, null);
     }
@@ -35,13 +66,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (handler != null)
-                            handler.sendEmptyMessage(1);
-                    }
-                })
+                .setPositiveButton("Tamam", handler != null ? new ButtonDispatcher(handler, null, null) : null)
                 .show();
     }
 
@@ -50,22 +75,13 @@
     }
 
     public static void ShowConfirm(Context context, String message, String title, String positiveText, String negativeText, final Handler handler) {
+        ButtonDispatcher dispatcher = new ButtonDispatcher(handler, handler, null);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.sendEmptyMessage(1);
-                    }
-                })
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.sendEmptyMessage(0);
-                    }
-                })
+                .setPositiveButton(positiveText, dispatcher)
+                .setNegativeButton(negativeText, dispatcher)
                 .show();
     }
 
@@ -74,28 +90,14 @@
      * connection settings for result with CONN_SETTINGS_CODE, "Yoksay" messages ignoreHandler.
      */
     public static void ShowOfflineAlertWithIgnore(final Activity activity, final Handler refreshHandler, final Handler ignoreHandler) {
+        ButtonDispatcher dispatcher = new ButtonDispatcher(refreshHandler, ignoreHandler, activity);
         new AlertDialog.Builder(activity)
                 .setTitle(Constants.Strings.AppName)
                 .setMessage("İnternet bağlantısı bulunamadı.\nLütfen internet bağlantınızı kontrol ediniz.")
                 .setCancelable(false)
-                .setPositiveButton("Yenile", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        refreshHandler.sendEmptyMessage(1);
-                    }
-                })
-                .setNeutralButton("Ayarlar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), CONN_SETTINGS_CODE);
-                    }
-                })
-                .setNegativeButton("Yoksay", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ignoreHandler.sendEmptyMessage(0);
-                    }
-                })
+                .setPositiveButton("Yenile", dispatcher)
+                .setNeutralButton("Ayarlar", dispatcher)
+                .setNegativeButton("Yoksay", dispatcher)
                 .show();
     }
 }
